The popup helper's callers often pass 0 for a resource id or colour they do not want to set, and that is only safe if the matching mask bit is set too. If the bit is forgotten, an alert or message can crash on a string that does not exist, and a product card can get fully transparent text.

A 0 should count as "not given": alerts use their default strings, cards use the default text colour and no extra text resource, and a message without a text resource shows no popup. Calls with real values must behave as before.

The alert and product card methods take a mask whose bits say which arguments fall back to a default, and the ids and colours themselves are plain ints, apart from textResId, which is an Integer. Callers fill the ignored positions with 0: the product card callers pass 0 for both colours with masks 232 and 240, and one alert caller passes three zero ids with mask 124. So 0 already means "nothing here" by habit, but the code only honours that meaning when the bit is set as well.

When the bit is clear, the 0 goes straight through. In the alert, titleId, messageId and buttonId simply become titleRes, messageRes and buttonRes, and a text that is null is later loaded from its id. Android has no string with id 0, so getString throws Resources.NotFoundException. An alert is probably raised most often when something else has already gone wrong, which makes that a poor moment for a crash over one forgotten bit.

The product card fails more quietly. A brandColor or nameColor of 0 is a valid colour int, but its alpha is zero, so the brand or name would be drawn invisibly. A textResId of 0 is boxed and kept as a real id, and the card's binder probably tries to resolve it. In showMessage there is no mask at all, so a messageRes of 0 can only end in a failed lookup.

Two concrete calls show the difference. An alert with mask 99 and buttonRes 0 has bit 16 clear, so today buttonId is 0 and loading the label throws; with the new rule buttonId is 2131952061. A card with mask 40 and both colours 0 gets titleColor 0 and subtitleColor 0 today; afterwards both are -15066598, the opaque dark grey that bits 64 and 128 already select. With mask 232 and textResId 0, textRes goes from 0 to null.

I apply the rule where the defaults are chosen, because the fallback values are already there and five of the decisions have the same shape: omitted or zero means fallback. One small private helper can hold that rule for the three ids and two colours. Catching the exception around the lookup would be worse, since it would say nothing about the invisible colours and could hide an id that is wrong for another reason. Throwing a clearer exception would still take the screen down. textResId does not fit the helper because it is an Integer whose default is null, so it gets its own check, which must test for null before comparing with 0.

showMessage has no default string to fall back on, and borrowing the alert's default text would put words on screen that the caller never chose. Showing nothing is the honest result. I keep dismissDialog ahead of the check, so a zero messageRes still removes the previous popup, exactly as happens when activity is null. iconRes stays untouched: a message without an icon may well be legitimate, and how MessageBinder treats 0 is a separate question.

Some cases need care. An alert whose title is given and whose titleRes is 0 never loads that id, so swapping in the default changes nothing on screen. Bit 8 still turns the extra line on by itself, so a card with that bit, a zero textResId and no extraText reaches the binder with null for both, the same input that mask 56 produces now. It still has to be checked that InfoCardBinder copes with that, but it is no new combination. Nonzero ids and colours pass through the helper unchanged whenever their bit is clear.

Tests should pin down each alert id separately with its bit clear and a value of 0, and the same ids with real values. For the card I would check both colours and textResId at 0, null and a real id, confirming that only the last survives. For showMessage, an id of 0 with an activity present should throw nothing, remove the earlier popup and leave dialogHolder as it was.

@@ -60,13 +60,16 @@
         boolean visibleExtraText = (mask & 8) != 0;
         StringBuilder extra = null;
         // Bits 16 and 32 drop textResId and extraText, and bits 64 and 128 replace brandColor and
-        // nameColor with the same fixed colour.
-        Integer textRes = (mask & 16) != 0 ? null : textResId;
+        // nameColor with the same fixed colour. A 0 counts as left out even when its bit is clear:
+        // as textResId it names no string, and as a colour it is fully transparent and would make
+        // the text invisible.
+        boolean textResGiven = (mask & 16) == 0 && textResId != null && textResId != 0;
+        Integer textRes = textResGiven ? textResId : null;
         if ((mask & 32) == 0) {
             extra = extraText;
         }
-        int titleColor = (mask & 64) != 0 ? -15066598 : brandColor;
-        int subtitleColor = (mask & 128) != 0 ? -15066598 : nameColor;
+        int titleColor = valueOrDefault(brandColor, (mask & 64) != 0, -15066598);
+        int subtitleColor = valueOrDefault(nameColor, (mask & 128) != 0, -15066598);
         // Throws NullPointerException at once when messageHelper is null.
         messageHelper.getClass();
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -94,8 +97,9 @@
             String buttonText, Function0 onClick, int mask) {
         // Bits 1, 2 and 32 set the title, message and button text to null, which later means
         // loading them from titleId, messageId and buttonId. Bits 4, 8 and 16 swap those ids for
-        // fixed defaults, and bit 64 drops the action. For example, mask 2|8 = 10 with a given
-        // title shows that title with the default message resource.
+        // fixed defaults, and so does an id of 0, which names no resource. Bit 64 drops the
+        // action. For example, mask 2|8 = 10 with a given title shows that title with the default
+        // message resource, and mask 2 with messageRes 0 does the same.
         Function0 action = null;
         String titleText;
         if ((mask & 1) != 0) {
@@ -109,9 +113,9 @@
         } else {
             messageText = message;
         }
-        int titleId = (mask & 4) != 0 ? 2131952056 : titleRes;
-        int messageId = (mask & 8) != 0 ? 2131953621 : messageRes;
-        int buttonId = (mask & 16) != 0 ? 2131952061 : buttonRes;
+        int titleId = valueOrDefault(titleRes, (mask & 4) != 0, 2131952056);
+        int messageId = valueOrDefault(messageRes, (mask & 8) != 0, 2131953621);
+        int buttonId = valueOrDefault(buttonRes, (mask & 16) != 0, 2131952061);
         String buttonLabel;
         if ((mask & 32) != 0) {
             buttonLabel = null;
@@ -139,6 +143,18 @@
             // The dialog is not kept in dialogHolder, so dismissDialog never closes it.
             new MessageDialog(context, titleText, messageText, buttonLabel, null, action, null).show();
         }
+    }
+
+    /**
+     * Picks the value for a resource id or colour argument that has a default. The fallback is used
+     * when the mask marks the argument as omitted, and also when the value is 0, which callers pass
+     * as a placeholder and which is neither a resource id nor a visible colour.
+     */
+    private static int valueOrDefault(int value, boolean omitted, int fallback) {
+        if (omitted || value == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -176,7 +192,9 @@
         RemoteConfigHelper remoteConfigHelper = RemoteConfigHelper.INSTANCE;
         dismissDialog();
         Context context = this.activity;
-        if (context != null) {
+        // A messageRes of 0 names no string and there is no default message to use instead, so the
+        // previous popup is removed and nothing takes its place, just as without an activity.
+        if (context != null && messageRes != 0) {
             String str = "";
             // With no args the plain string is used, so the resource text is not run through
             // formatting; with args, getString formats the resource with them.
